On phones running Android 7.1 and older, reading the IMEI or the serial number crashes instead of returning a value, because the newer platform calls used do not exist there. Older devices should report their IMEI and serial through the calls available to them.

Today `getImei` calls `TelephonyManager.getImei()`, and `getSerialNumber` calls `Build.getSerial()`. Both methods were added in API 26. Neither call is guarded by a version check, and the lint suppressions on the methods only cover permissions and hardware ids. On a device below Oreo, either call fails with `NoSuchMethodError`. The surrounding `catch (SecurityException e)` does not catch that error, so it reaches the caller. The params builder that calls `DeviceIdUtils.getImei()` would probably fail on such devices before any request is sent. `getDeviceId` would fail the same way, because it relies on `getImei` returning "" to fall back to the Android id.

The platform offers a pre-Oreo equivalent for each call: `TelephonyManager.getDeviceId()` and the `Build.SERIAL` field. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The new calls stay in use wherever they exist, and the old ones are used only below that level. Catching `NoSuchMethodError` instead would be the wrong fix, because old devices would then always get "" even though their identifier can be read. I keep the existing `canReadPhoneState` gate and the `SecurityException` catch around both branches, so a denied permission still gives "". `getDeviceId()` is deprecated, so that method gets a deprecation suppression next to its lint suppressions. The comment inside `getImei` is rewritten to describe the branch.

Results stay the same on Oreo and later. For a device on API 25 with READ_PHONE_STATE granted, `getImei` currently throws `NoSuchMethodError`; afterwards it returns whatever `getDeviceId()` gives, such as a 15-digit IMEI. If that value is null, `orEmpty` turns it into "", and `getDeviceId` then falls back to the Android id as before. On the same device, `getSerialNumber` currently throws; afterwards it returns `Build.SERIAL`. For a device on API 29, `getImei()` throws `SecurityException` for an ordinary app, and the result is still "".

A test should run under an SDK 25 configuration with the permission granted, for example with Robolectric. It should check that both getters return the shadowed values instead of throwing, and that an SDK 26 or later run still goes through the new calls.

@@ -44,16 +44,24 @@
         return orEmpty(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
+    @SuppressWarnings("deprecation")
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
         if (!canReadPhoneState()) {
             return "";
         }
         TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        // Even with the permission granted, getImei can throw SecurityException, and that is
-        // turned into "". A missing TelephonyManager also gives "".
+        // getImei exists from API 26 on; older devices use getDeviceId. Even with the permission
+        // granted, either can throw SecurityException, and that is turned into "". A missing
+        // TelephonyManager also gives "".
         try {
-            return manager == null ? "" : orEmpty(manager.getImei());
+            if (manager == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return orEmpty(manager.getImei());
+            }
+            return orEmpty(manager.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -63,7 +71,11 @@
     public static String getSerialNumber() {
         if (canReadPhoneState()) {
             try {
-                return orEmpty(Build.getSerial());
+                // Build.getSerial exists from API 26 on; older devices expose Build.SERIAL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return orEmpty(Build.getSerial());
+                }
+                return orEmpty(Build.SERIAL);
             } catch (SecurityException e) {
                 return "";
             }
